The pixel arithmetic in SwitchingLambda goes wrong at the edges. The offset built from two float states is truncated toward zero, so it can sit almost a full pixel off and stalls as it crosses zero. The pointer mapping divides by the input area's width, so a zero width sends the range callback the range's end or NaN. A touch at the far edge can also miss the range's end through float error. Offsets should land on the nearest pixel, edge touches should report the exact bounds, and a position that cannot be mapped should report nothing.

Two branches of invoke do arithmetic on pixel values themselves. Selector 10 turns two float states into an IntOffset, and the else branch turns a pointer's x position into a value within a captured range. Both are right for ordinary inputs and wrong at the edges, and in both the cause is how a float result is converted or trusted at the last step.

In selector 10, x is `state.floatValue.toInt()`, and y is the second state minus 40dp in pixels, also passed through toInt. That conversion drops the fraction toward zero. With density 2, 40dp is 80 pixels, so states 12.9 and 300.7 give IntOffset(12, 220), although the nearest whole pixels are 13 and 221. The error can be almost one full pixel, where rounding never exceeds half a pixel.

Truncation toward zero also behaves unevenly around zero, and the subtraction of 80 makes negative y values easy to reach. If the second state is 79.2, the difference is -0.8 and y becomes 0. If the state is 80.8, the difference is 0.8 and y is again 0. The result therefore stands still while the state travels 1.6 pixels, whereas everywhere else one pixel of travel changes it. With rounding, the same two states give -1 and 1.

The obvious replacement is roundToInt, but it has one trap. On a NaN receiver toInt returns 0, while roundToInt throws IllegalArgumentException. I do not know that either state ever holds NaN, but a branch that computes an offset should not start throwing because of a rounding fix. I therefore put the conversion in a small private extension, toNearestPixel, which keeps 0 for NaN and rounds everything else. Infinite values still saturate at the Int limits, as they do with toInt.

I considered floor instead, because it also removes the stall at zero. It would still leave the offset up to a pixel low, so it solves only half the problem. Rounding fixes the bias and the stall together, and ties going up are harmless here, since they are consistent on both sides of zero.

The else branch has a different weakness. It computes `(o1 as Offset).x / scope.size.width` and clamps the result to 0..1. The division is a float division, so a zero width does not throw. An x of 50 over a width of 0 gives positive infinity, the clamp turns that into 1, and with a range of 10 to 30 the callback receives 30. The control jumps to its maximum because of a touch on an area that has no width at all.

An x of 0 over a width of 0 is worse, because the quotient is NaN. Most comparison-based clamps let NaN through, so MathUtil.clamp probably does too, and then the interpolation yields NaN and the callback receives it. A NaN x with an ordinary width takes the same path. Once such a value is stored in a state, later arithmetic with it stays NaN, and the origin is hard to trace.

For these inputs I choose to leave the callback uncalled. Reporting the range's start would be just as invented as reporting its end, since there is no position to translate. Silence leaves whatever value the owner already has. The branch still returns `a0_2.a`, so whoever invokes the lambda gets the same result object as for a mapped touch. To express the missing position, fractionOfWidth returns null, and the branch calls the callback only for a non-null fraction.

The casts need some care in that branch. Today a wrong class for any of the captures or for o1 raises ClassCastException even when the arithmetic is meaningless. I keep all of them ahead of the null check, including the cast of the range to FloatValueRange. A wiring mistake then still shows up on the first call, and does not hide until the area happens to have a width.

The third fault is in the interpolation `(floatRange.end - start) * fraction + start`. At a fraction of 1 this is the end minus the start plus the start, and in float arithmetic that need not equal the end. Take a range from -100000 to 0.1. The difference rounds to 100000.1015625, because floats of that size are 1/128 apart, and adding the start back gives 0.1015625. A touch at x 250 on a width of 200 clamps to 1 and so reports a value above the range's own end.

I fix that by returning the bounds themselves at the two extremes and keeping the existing formula between them. The symmetric form, start times one minus the fraction plus end times the fraction, would also hit both ends, but it could change the last digits of every value in between. I would rather leave those results alone. A final clamp of the value alone is not enough either, because it catches an overshoot but not a result that rounds to slightly below the end. Just below a fraction of 1 the product already falls short of the difference by at least the subtraction's rounding error, so the interior needs no extra guard.

Ordinary touches are unaffected. With a width of 200, an x of 50 and a range of 10 to 30, the fraction is 0.25 and the callback receives 15 both before and after. A touch at x 250 on the same setup reports 30, which the old formula also gives for those bounds, because these numbers are exactly representable. Only ranges whose subtraction rounds see a different value at the far edge.

The comments have to follow the behaviour. The worked example for selector 10 states IntOffset(12, 220) and describes truncation, so it becomes IntOffset(13, 221) with rounding. The file's opening comment and the KDoc on invoke should mention the rounding and the uncalled callback, because someone who wires up the lambda needs to know that not every pointer position produces a report. The three helpers stay private to the file, so nothing new is offered to other code.

A test for selector 10 should pin the 12.9 and 300.7 example at density 2, the pair 79.2 and 80.8 for y, and a NaN state that yields 0 without an exception. For the pointer mapping it should check that a zero width with x at 0 and at 50 never calls the callback and still returns `a0_2.a`, and that a NaN x behaves the same way. It should also assert exact equality with the end for the range from -100000 to 0.1, exact equality with the start for a negative x, and 15 for the ordinary quarter-width touch.

@@ -4,7 +4,9 @@
  * argument. The three captures and that argument are cast to the types the chosen branch needs, so
  * the order of values passed to the constructor must match that branch. Selectors 0 to 9 pass all
  * four values straight to a static helper. Selectors 10 to 12, and every other value, do their
- * work inline.
+ * work in this file. Selector 10 rounds its offset to the nearest whole pixel. The pointer branch
+ * behind "every other value" reports only values that lie within its range, and reports nothing
+ * for a position that cannot be mapped.
  */
 package androidx.compose.foundation
 
@@ -79,6 +81,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.g0_2
 import kotlin.jvm.internal.h0_2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.b0_2
 import listener.CancelListener
 import math.MathUtil
@@ -88,6 +91,40 @@
 import xa.a0_2
 
 /**
+ * Rounds a pixel value to the nearest whole pixel, with ties going up. NaN gives 0, because
+ * roundToInt would throw for it.
+ */
+private fun Float.toNearestPixel(): Int = if (isNaN()) 0 else roundToInt()
+
+/**
+ * Returns how far [x] lies across [width], as a fraction clamped to 0..1.
+ *
+ * The result is null when there is no such fraction: an area without width has no positions to
+ * measure against, and a NaN [x] is not a position. Dividing anyway would give NaN or an infinity,
+ * and the infinity would then be clamped to an edge that was never touched.
+ */
+private fun fractionOfWidth(x: Float, width: Int): Float? {
+    if (width <= 0 || x.isNaN()) {
+        return null
+    }
+    return MathUtil.clamp(x / width, 0.0f, 1.0f)
+}
+
+/**
+ * Interpolates linearly between the bounds of this range, for a [fraction] in 0..1.
+ *
+ * The bounds themselves are returned at 0 and 1. The formula alone can miss the end, because
+ * (end - start) + start is rounded twice: for -100000 to 0.1 it gives 0.1015625.
+ */
+private fun FloatValueRange.valueAt(fraction: Float): Float {
+    return when {
+        fraction <= 0.0f -> start
+        fraction >= 1.0f -> end
+        else -> (end - start) * fraction + start
+    }
+}
+
+/**
  * Runs one of several captured lambda bodies, chosen by [selector].
  */
 class SwitchingLambda(
@@ -100,6 +137,9 @@
     /**
      * A capture or o1 of the wrong class for the current selector throws ClassCastException at its
      * cast, before any work runs.
+     *
+     * The pointer branch does not call its callback when the input area has no width or the
+     * position is NaN. It still returns the same value as for a mapped position.
      */
     override fun invoke(o1: Any?): Any? {
         // Any selector outside 0 to 12, negatives included, falls to the else branch. That branch
@@ -159,16 +199,18 @@
                 o1 as DisposableEffectScope
             )
 
-            // Computes an offset from two float states, ignoring o1. x is the first state
-            // truncated toward zero. y is the second state minus 40dp converted to pixels, then
-            // truncated. At density 2, 40dp is 80px, so states 12.9 and 300.7 give IntOffset(12,
-            // 220).
+            // Computes an offset from two float states, ignoring o1. x is the first state rounded
+            // to the nearest pixel. y is the second state minus 40dp converted to pixels, then
+            // rounded the same way. Rounding keeps the steps even where y crosses zero, which
+            // truncation does not. At density 2, 40dp is 80px, so states 12.9 and 300.7 give
+            // IntOffset(13, 221).
             10 -> {
                 val density = capture0 as Density
                 val state = capture1 as MutableFloatState
                 val state1 = capture2 as MutableFloatState
-                val x = state.floatValue.toInt()
-                IntOffset(x, (state1.floatValue - with(density) { 40.dp.toPx() }).toInt())
+                val x = state.floatValue.toNearestPixel()
+                val y = (state1.floatValue - with(density) { 40.dp.toPx() }).toNearestPixel()
+                IntOffset(x, y)
             }
 
             // capture0 is always set to true. capture2 is set only while capture1 reads false, and
@@ -212,14 +254,17 @@
                 val scope = capture0 as PointerInputScope
                 val range = capture1 as ValueRange
                 val callback = capture2 as IntCallback
-                // The fraction is clamped to 0..1, so a touch past either edge reports the range's
-                // start or end.
-                val fraction = MathUtil.clamp((o1 as Offset).x / scope.size.width, 0.0f, 1.0f)
+                // The fraction is clamped to 0..1, so a touch past either edge reports exactly the
+                // range's start or end. It is null when the position cannot be mapped.
+                val fraction = fractionOfWidth((o1 as Offset).x, scope.size.width)
+                // Cast before the null check, so a wrong range type fails on every call.
                 val floatRange = range as FloatValueRange
-                val start = floatRange.start
-                // Linear interpolation: with width 200, x 50 and range 10 to 30, the fraction is
-                // 0.25 and the callback receives 20 × 0.25 + 10 = 15.
-                callback.invoke((floatRange.end - start) * fraction + start)
+                // Without a fraction there is no value to report, and the callback's owner keeps
+                // the one it has. Otherwise, with width 200, x 50 and range 10 to 30, the fraction
+                // is 0.25 and the callback receives 20 × 0.25 + 10 = 15.
+                if (fraction != null) {
+                    callback.invoke(floatRange.valueAt(fraction))
+                }
                 a0_2.a
             }
         }
